The gallery list can only grow. Once rows are shown there is no way to load the list again from its first page, for a pull to refresh or after returning to a stale screen: handing the same first batch in again just appends it, so every gallery or category appears twice. The adapter should be able to take a fresh set of rows in place of the old ones, and also be emptied. It should tell the list exactly which positions changed, came or went, so rows already on screen are rebound rather than the whole list being redrawn.

Today the adapter keeps its rows in a single JSONArray created once in a final field, and the only way in is add, which copies each element of the incoming batch onto the end and then calls notifyItemRangeInserted from the old length for the batch's length. The header comment says outright that rows only grow. That suits paging forward, but it leaves the screen with no way to start over. If the data is fetched again from the beginning, the only thing a caller can do with the result is pass it to add, and the list ends up holding the old rows followed by the same rows again.

The missing piece is a way to swap the whole set of rows. The obvious shape is a method that takes a fresh batch, drops what is there and shows the new rows, plus a clear that empties the list. Clear can simply be a replace with an empty JSONArray, so there is one code path to get right.

Emptying the existing array is awkward. JSONArray has no clear method, and its remove only exists on newer platform versions, so removing elements one by one from the end is not something I want to depend on. The simpler route is to start a new JSONArray and refill it. That means the rows field can no longer be final. Nothing outside the adapter touches the field, since it is private, so the only cost is that final no longer documents that the array stays the same object; I will say in a comment on the field why it is not final.

For the notifications, the code itself suggests two options. notifyDataSetChanged is the blunt one: it throws away every view's position information and animates nothing. The header comment makes a point of announcing only the inserted range so shown rows keep their views, and I want replace to follow the same spirit. So I announce the overlap as changed and the difference as inserted or removed. If the old list had before rows and the new one has after rows, positions from 0 up to the smaller of the two are changed, and then either after minus before rows are inserted starting at before, or before minus after rows are removed starting at after.

Two examples make the arithmetic concrete. With 10 rows shown, replacing them with 4 fresh rows announces positions 0 to 3 as changed and positions 4 to 9 as removed. With 10 rows shown and 15 fresh ones, positions 0 to 9 change and 10 to 14 are inserted. Under the current code the only option, add, would in the first case announce positions 10 to 13 as inserted and leave 14 rows, and in the second announce 10 to 24 and leave 25 rows.

The edge cases are the zero counts. Replacing an empty list with rows gives a kept count of 0, so no changed range should be announced, and I guard that call so it only fires when the overlap is positive; then the whole batch is announced as inserted from 0. Clearing a non-empty list gives an after of 0, again no changed range, and everything from 0 is announced as removed. Replacing empty with empty announces nothing at all. When before equals after, only the changed range fires, which is right.

Because both add and replace now copy elements from a JSONArray onto the end of rows, I pull the loop into one private helper that appends without announcing anything. add keeps its exact behaviour: it reads the start before copying, copies through the helper, and still announces notifyItemRangeInserted for the incoming length. The loader's existing calls, building the adapter and then calling add with the galleries or rows, compile and behave exactly as before.

The click handling needs a second look. onBindViewHolder captures the JSONObject for the position at bind time inside the listener. After replace, the changed range forces those positions to be bound again, so each visible row gets a new listener pointing at the fresh object rather than the one it showed before the refresh. The existing comment about setting a new listener on every bind only mentions recycling; I extend it to cover rows whose contents a replace swapped, because that is now the other reason the listener must not be reused.

I also have to correct the comments that become false. The file header states that rows only grow, which will no longer be true, so it gets a description of both add and replace and how each announces its positions. The class Javadoc gains a sentence saying the rows can be replaced when the list is loaded again from its start. The add method's worked example stays as it is, and replace gets its own example matching the two cases above.

What else has to change lies outside this class. The loader will probably need to call replace instead of add when it fetches the first page again, and it likely keeps its own page counter that has to be reset at the same time; that still has to be checked when the refresh is wired up. Like add, replace should only be called on the main thread, since it mutates the rows the list reads from and notifies it at once.

A test should pin down the notifications with a registered adapter data observer: from 10 rows, replace with 4 and expect a change of 4 at 0 and a removal of 6 at 4; from 10, replace with 15 and expect a change of 10 at 0 and an insertion of 5 at 10; from 0, replace with 3 and expect only an insertion of 3 at 0; clear from 5 and expect only a removal of 5 at 0. It should also check getItemCount after each step and that add after a replace appends after the fresh rows, with the title of position 0 coming from the new batch.

@@ -1,8 +1,10 @@
 /*
  * Shows galleries or gallery categories from the server's JSON rows and opens the next screen when
- * a row is tapped. Rows only grow: add appends a batch and announces just the inserted range, so
- * rows already shown keep their views. The categories flag is fixed at construction and decides
- * both the screen a row opens and how its id is passed.
+ * a row is tapped. add appends a batch and announces just the inserted range, so rows already
+ * shown keep their views. replace swaps in a fresh first batch, as after a pull to refresh, and
+ * announces the rows that changed, came or went rather than redrawing the whole list. The
+ * categories flag is fixed at construction and decides both the screen a row opens and how its id
+ * is passed.
  */
 package ir.dalmelin.navad.UI.adapters;
 
@@ -26,7 +28,7 @@
 /**
  * Rows of galleries, or of gallery categories, as the server sends them ({id, title, image}). A
  * gallery opens ActivityGalleryView with its id, a category ActivityGalleryList with its id and
- * title.
+ * title. The rows can be replaced wholesale when the list is loaded again from its start.
  */
 public class GalleryListAdapter extends RecyclerView.Adapter<GalleryListAdapter.ViewHolder> {
 
@@ -36,7 +38,11 @@
      * which open ActivityGalleryView.
      */
     private final boolean categories;
-    private final JSONArray rows = new JSONArray();
+    /**
+     * The rows on show. Not final, since replace starts a new array: JSONArray has no clear and
+     * its remove is missing on older platform versions.
+     */
+    private JSONArray rows = new JSONArray();
 
     public GalleryListAdapter(Activity activity, boolean categories) {
         this.activity = activity;
@@ -50,8 +56,32 @@
         // Example: with 10 rows shown and 5 more added, start is 10 and positions 10 to 14 are
         // announced as inserted.
         int start = rows.length();
-        for (int i = 0; i < more.length(); i++) rows.put(more.opt(i));
+        append(more);
         notifyItemRangeInserted(start, more.length());
+    }
+
+    /**
+     * Replaces every row with the given ones, for a list loaded again from its first page.
+     */
+    public void replace(JSONArray fresh) {
+        // Example: with 10 rows shown and 4 fresh ones, positions 0 to 3 are announced as changed
+        // and positions 4 to 9 as removed. With 15 fresh ones instead, 0 to 9 change and 10 to 14
+        // are inserted.
+        int before = rows.length();
+        rows = new JSONArray();
+        append(fresh);
+        int after = rows.length();
+        int kept = Math.min(before, after);
+        if (kept > 0) notifyItemRangeChanged(0, kept);
+        if (after > before) notifyItemRangeInserted(before, after - before);
+        else if (before > after) notifyItemRangeRemoved(after, before - after);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        replace(new JSONArray());
     }
 
     @Override
@@ -64,8 +94,8 @@
         final JSONObject row = rows.optJSONObject(position);
         holder.title.setText(row.optString("title"));
         AppUtils.glide(activity).load(row.optString("image")).into(holder.image);
-        // A new listener is set on every bind, so a recycled row opens the row it now shows and
-        // not the one it showed before.
+        // A new listener is set on every bind, so a recycled row, or one whose contents replace
+        // swapped, opens the row it now shows and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +120,13 @@
         return rows.length();
     }
 
+    /**
+     * Copies the given rows onto the end of rows, without announcing anything.
+     */
+    private void append(JSONArray more) {
+        for (int i = 0; i < more.length(); i++) rows.put(more.opt(i));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
